The registration tests check that a bad sign-up is refused with the right message, but say little about what the refusal leaves behind. The password rule is six to sixteen characters, yet only a five-character password is tried, so losing the upper limit would go unnoticed. After an unticked agreement or a bad length, nothing checks that no account was created. Nor is it shown that a user who mistypes the SMS code can correct it on the same form and register. Please cover these cases, keeping every existing check.

The registration tests are good at asserting messages and weaker at asserting state. When the agreement box is unchecked, the first test reads the toast and then ticks the box and presses the button again. The comment there says that registration stops before anything is sent, but no assertion backs that claim at that point. The only place where a refusal is followed by a look at the backend is the end of the wrong-code case.

The length rule is the clearest gap. The comment in the test calls it a six-to-sixteen rule and the toast says the same, but the only refused value is "12345". The value "123456" gets past the check, because the test then waits for the wrong-code toast, which comes only after a reply. So the lower edge is held from both sides while the upper edge is not held at all. If the screen stopped comparing against sixteen, these tests would still pass.

Adding a second refused length directly after the first runs into a trap. Both lengths produce the same text, and ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. With the present style, typing seventeen characters after five and pressing the button would read the text left over from the five-character attempt even if the second press said nothing. The assertion would pass for the wrong reason, which is worse than having no assertion.

I therefore want every new submission to start with an empty toast record. ShadowToast.reset does that and belongs to the class the tests already use. Comparing the number of shown toasts before and after would also work, but it spreads arithmetic over each case and ties the test to how many messages appear. Clearing just before the press keeps the later assertions exactly as they are written today.

That clearing step is easy to forget, so it belongs with the actions it protects. I put typing the password, typing the code, forgetting old toasts and pressing the button into one small helper, submit. Typing the phone, asking for a code and reading it back becomes requestCode. Both take a RegisterActivity rather than a general screen type, because the reset screen has other fields and a different button, and forcing the two together would gain little.

What a refusal must leave behind is the same in each case, so it is also stated once, in assertNotRegistered: no user record for the phone, nobody logged in, and a form that is not finishing. The success side gets awaitRegistered, which waits for the log-in state as the first test does now, then requires a record and compares its stored password. It hands the record back, so the first test can go on with its check that a new user has no sex field.

Take the value "abcdefgh123456789", seventeen characters. Under the present lines nothing ever types it, so the outcome is unknown to the suite. Under the new lines it goes in after "12345" has been refused, the toast record is empty at the moment of the press, and the test expects "密码长度在6-16之间！" at once. If the screen let that password through, the latest toast would be null right after the press and the assertion would fail.

Then "abcdefgh12345678", sixteen characters, goes in on the same form with the same code, and must lead to a log-in and a record holding exactly that password. This does two jobs. It fixes the limit as inclusive, and it strengthens the claim that the refused attempts were never sent. A backend lookup straight after the press cannot by itself rule out a request still on its way. Had one of the earlier passwords created the account, the stored password would very likely not be the sixteen-character one.

The wrong-code case deserves its own test now, since the length test ends in a successful registration and has used up its phone number. I give it a different number, 13900000007, and keep the value "123456" so that the shortest allowed password is still exercised. If the issued code is 483920, for instance, the wrong one is 000000; if the issued code is 000000, it is 111111. That choice is currently spelled out in both the registration and the reset test, so I move it into wrongCode together with its explanation.

After the wrong-code toast, the new test submits the issued code on the same form and expects an account. The reset test already does the equivalent: it sends a wrong code, then the right one, and waits for the screen to finish. So the backend evidently does not void a reset code after one bad attempt. Registration probably follows the same rule, but that is an inference, and I need to confirm it when the test first runs.

A second thing to confirm is the password field itself. If its layout caps the input at sixteen characters, setText would silently shorten the seventeen-character value and the refusal could never be triggered this way. The toast names both limits, so the screen probably makes the check itself. I would rather find out from a failing test than leave the upper limit untested.

In the first test, I deliberately keep the second press as a plain click on the register button instead of going through submit. Today the user ticks the box and presses again without retyping anything, and that shows that the form keeps its contents after the refusal. Using the helper there would fill the fields in again and quietly lose that property. The missing-phone toast also stays where it is, at the start of the length test, before any phone is typed.

The reset test needs only a little. It already confirms that the old password "abc123" survives a wrong code, but it does not say that the screen stays open at that moment, so I add that beside it. Without it, a screen that closed itself on the refusal would already satisfy the later wait for finishing. The method name and the opening comment change too, since both speak only of a short password. No application code changes, and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Tests registration and the forgotten-password reset through their activities and the backend's
  * records. setUp builds a LoginManager without storing a guest id and registers a main-looper
  * handler with RegisterActivity. Each test asks for an SMS code and reads it from the backend
- * through code(). Missing phone, unchecked agreement and short password are refused at once with
- * toasts; a wrong code is refused with a toast only after the reply.
+ * through code(). Missing phone, unchecked agreement and a password outside the length rule are
+ * refused at once with toasts; a wrong code is refused with a toast only after the reply. A refused
+ * registration leaves no user record and no log-in, and the same form can be corrected and sent.
  */
 package com.lannevia.account;
 
@@ -45,6 +46,44 @@
 		RegisterActivity.registerMainTabHandler(tab);
 	}
 
+	/** Types the phone, asks for a code and returns the one the backend issued. */
+	private String requestCode(RegisterActivity reg, String phone) {
+		setText(reg, R.id.username_edit, phone);
+		reg.findViewById(R.id.verification_code_btn).performClick();
+		return code(phone);
+	}
+
+	/** Presses register; earlier toasts are forgotten first, so a toast seen later is a new one. */
+	private void submit(RegisterActivity reg, String password, String code) {
+		setText(reg, R.id.password_edit, password);
+		setText(reg, R.id.verification_code_edit, code);
+		ShadowToast.reset();
+		reg.findViewById(R.id.registerbtn).performClick();
+	}
+
+	private void assertNotRegistered(RegisterActivity reg, String phone) {
+		assertEquals(null, backend.find("users", "phone", phone));
+		assertFalse(Constance.hasLogin(reg));
+		assertFalse(reg.isFinishing());
+	}
+
+	/** Success both registers and logs in, so the log-in state is what this waits for. */
+	private JsonObject awaitRegistered(RegisterActivity reg, String phone, String password) {
+		idleUntil(() -> Constance.hasLogin(reg));
+		JsonObject u = backend.find("users", "phone", phone);
+		assertNotNull(u);
+		assertEquals(password, u.get("password").getAsString());
+		return u;
+	}
+
+	/**
+	 * Picks a code that surely differs from the issued one: 111111 if the issued code happens to be
+	 * 000000, and 000000 otherwise.
+	 */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	@Test
 	public void registerThenLogInAutomatically() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -53,20 +92,15 @@
 		click(reg, "《用户注册协议》");
 		ReadAndAgreeEAccountActivity agreement = follow(reg, ReadAndAgreeEAccountActivity.class);
 		assertEquals("用户注册协议", text(agreement, R.id.agreement_title));
-		setText(reg, R.id.username_edit, "13900000009");
-		reg.findViewById(R.id.verification_code_btn).performClick();
-		String code = code("13900000009");
-		setText(reg, R.id.password_edit, "secret9");
-		setText(reg, R.id.verification_code_edit, code);
-		reg.findViewById(R.id.registerbtn).performClick();
+		String code = requestCode(reg, "13900000009");
+		submit(reg, "secret9", code);
 		// The unchecked agreement box stops registration before anything is sent.
 		assertEquals("请勾选《阅读并同意》！", ShadowToast.getTextOfLatestToast());
+		assertNotRegistered(reg, "13900000009");
+		// Ticking the box is enough: the form still holds what was typed.
 		((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
 		reg.findViewById(R.id.registerbtn).performClick();
-		// Success both registers and logs in, so the log-in state is what the test waits for.
-		idleUntil(() -> Constance.hasLogin(reg));
-		JsonObject u = backend.find("users", "phone", "13900000009");
-		assertEquals("secret9", u.get("password").getAsString());
+		JsonObject u = awaitRegistered(reg, "13900000009", "secret9");
 		// A new user has no sex field; ProfileTest creates the same state by removing it.
 		assertFalse(u.has("sex"));
 		assertEquals(u.get("id").getAsInt(), lm.getLoginUserId());
@@ -75,28 +109,37 @@
 		assertTrue(reg.isFinishing());
 	}
 	@Test
-	public void registerRefusesAWrongCodeAndAShortPassword() {
+	public void registerRefusesAPasswordOutsideTheLengthRule() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		reg.findViewById(R.id.verification_code_btn).performClick();
 		assertEquals("请填写手机号！", ShadowToast.getTextOfLatestToast());
-		setText(reg, R.id.username_edit, "13900000008");
-		reg.findViewById(R.id.verification_code_btn).performClick();
-		String code = code("13900000008");
+		String code = requestCode(reg, "13900000008");
 		((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
-		setText(reg, R.id.password_edit, "12345");
-		setText(reg, R.id.verification_code_edit, code);
-		reg.findViewById(R.id.registerbtn).performClick();
+		submit(reg, "12345", code);
 		// Five characters is below the six-to-sixteen length rule, which is checked before
 		// sending.
 		assertEquals("密码长度在6-16之间！", ShadowToast.getTextOfLatestToast());
-		setText(reg, R.id.password_edit, "123456");
-		// Picks a code that surely differs from the issued one: 111111 if the issued code happens
-		// to be 000000, and 000000 otherwise.
-		setText(reg, R.id.verification_code_edit, "000000".equals(code) ? "111111" : "000000");
-		reg.findViewById(R.id.registerbtn).performClick();
+		assertNotRegistered(reg, "13900000008");
+		// Seventeen characters is above the rule and gets the same toast anew.
+		submit(reg, "abcdefgh123456789", code);
+		assertEquals("密码长度在6-16之间！", ShadowToast.getTextOfLatestToast());
+		assertNotRegistered(reg, "13900000008");
+		// Sixteen is still allowed, on the same form and with the same code.
+		submit(reg, "abcdefgh12345678", code);
+		awaitRegistered(reg, "13900000008", "abcdefgh12345678");
+	}
+	@Test
+	public void registerRefusesAWrongCodeAndTakesTheRightOneAfterwards() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String code = requestCode(reg, "13900000007");
+		((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+		submit(reg, "123456", wrongCode(code));
 		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code leaves no user record for the phone.
-		assertEquals(null, backend.find("users", "phone", "13900000008"));
+		assertNotRegistered(reg, "13900000007");
+		// The issued code still works after the wrong one.
+		submit(reg, "123456", code);
+		awaitRegistered(reg, "13900000007", "123456");
 	}
 	@Test
 	public void resetAForgottenPassword() {
@@ -105,11 +148,12 @@
 		forget.findViewById(R.id.verification_code_btn).performClick();
 		String code = code("13800000002");
 		setText(forget, R.id.newpwd_edit, "fresh22");
-		setText(forget, R.id.verification_code_edit, "000000".equals(code) ? "111111" : "000000");
+		setText(forget, R.id.verification_code_edit, wrongCode(code));
 		click(forget, "保存");
 		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// After the wrong code, user 2 still has the seed password.
+		// After the wrong code, user 2 still has the seed password and the screen stays open.
 		assertEquals("abc123", user("2").get("password").getAsString());
+		assertFalse(forget.isFinishing());
 		setText(forget, R.id.verification_code_edit, code);
 		click(forget, "保存");
 		idleUntil(forget::isFinishing);
